When a reader unticks an item in the cart and then removes a different one, the unticked item becomes ticked again, so they can pay for something they had left out. Removing an item should leave the remaining items' ticks as the reader set them.

The remove button calls CartManager.removeItem and then selectGroup with the current group, or with null once the group has no items left. selectGroup serves two situations with one rule: it clears the selection on every change and then calls select(item, true) for every item of the group. That is right when a group has just been picked, because all its items should start out ticked. It is wrong after a removal, because the group has not changed and the reader may already have unticked some items.

Take a group with items A, B and C, where the reader unticks B and then removes A. Under the present lines the loop selects both B and C, so B is ticked again without any action on it. With the new behaviour the handler finds B among the unticked items, passes it on, and only C is selected. If nothing was unticked, removing A selects B and C, exactly as today.

I want to keep the rebuild in selectGroup, since removal still needs the rows and the selection refreshed. The missing information is which items were unticked, so selectGroup gets an optional collection of them that defaults to empty. Calls that pass only a key keep ticking everything. The handler has to work out that collection before selectGroup runs, because the selection is cleared there. Calling select(item, false) afterwards would also work, but it would tick the items first and then need a second refresh of the total.

The removed item may itself be unticked and so end up in the collection, which is harmless because the group no longer holds it. When the last item goes, the key is null and the collection has no effect. The payment method lookup in the loop must still run for unticked items, so only the select call becomes conditional. A test should pin down the A, B, C case, a removal that leaves only unticked items, and a newly picked group starting fully ticked.

@@ -286,8 +286,11 @@
         }
     }
 
-    /** Shows one group's items (none before a group is picked) with all of them ticked. */
-    private fun selectGroup(key: String?) {
+    /**
+     * Shows one group's items (none before a group is picked) with all of them ticked, apart from
+     * those in unticked.
+     */
+    private fun selectGroup(key: String?, unticked: Collection<CartItemSource> = emptyList()) {
         group = key
         // The selection is cleared on every change, so ticks from another group never carry over.
         // A null key leaves an empty list and nothing selected.
@@ -298,8 +301,11 @@
         if (key != null) {
             CartManager.getSelectedMagazines().add(key)
             for (item in groupItems) {
-                // Every item of a freshly picked group starts out ticked.
-                select(item, true)
+                // Every item of a freshly picked group starts out ticked. After a removal, the
+                // items the reader had unticked stay unticked.
+                if (!unticked.contains(item)) {
+                    select(item, true)
+                }
                 // the server's options name the channel's method code (their local payment channels)
                 item.getLocalPaymentInfos()?.firstOrNull()?.getCode()?.let { paymentMethods[key] = PaymentMethodInfo(it) }
             }
@@ -386,10 +392,12 @@
             val remove = Button(parent.context)
             remove.setText(R.string.cart_remove)
             remove.setOnClickListener {
+                // Worked out first, because selectGroup clears the selection.
+                val unticked = items.filterNot { other -> CartManager.getSelectedItems().contains(other) }
                 CartManager.removeItem(item)
                 // Stays on the same group while it still has items, otherwise goes back to the
-                // placeholder. Either way selectGroup ticks every remaining item again.
-                selectGroup(if (CartManager.getItemsByMagazine().containsKey(group)) group else null)
+                // placeholder. The remaining items keep their ticks.
+                selectGroup(if (CartManager.getItemsByMagazine().containsKey(group)) group else null, unticked)
             }
             row.addView(remove)
             return row
